Turning biometric payment on or off goes through one long method that mixes three concerns: the rules for the SaaS environment flag, the filling of the merchant context object, and the calls to the fingerprint service. The flag rules sit in two distant spots, the same object is serialized in three separate calls, and an unused map is created on every request. This makes the SaaS behaviour hard to read and risky to change. Please restructure it so that each concern can be read and changed in one place, with identical results for every request.

The SaaS flag is the part of realHandle that is hardest to follow. The method reads is_caijing_saas into a mutable isCaijingSaasEnv, and then overwrites it with "-1" when the degrade switch is on or the value is empty. Much further down, inside the apply block that fills the AppContextHolder, the same variable is stored as saasFlag and compared with "1" and "0" to choose an environment marker. A reader has to hold the rewritten value in mind across the service check to know what reaches the holder.

The holder itself is also built inline. Its merchantId and appId come from locals that are copied at the top of the method, and inside the apply block the lines read this.merchantId = merchantId and this.appId = appId. That works because the right-hand names resolve to the locals, but it is easy to misread, since both sides carry the same name. The two locals serve only this block, so they can go once the block reads the request directly.

Two smaller things add noise. paramsMap is a fresh HashMap that nothing fills or passes on. CardInfoSerializer.serialize(cardInfo) is written out in both openFingerprint calls and again in the closeFingerprint call, although only one of those calls runs for a given request and the argument is the same in each.

My plan is to keep realHandle as the place that shows the order of the steps, and to move the decisions into private functions. resolveSaasEnv answers which flag applies to a request. saasEnvMarker answers which marker belongs to a flag. buildCardInfo fills the holder from the request and the resolved flag. These three sit next to each other, so the whole SaaS rule can be read in one screen.

I considered an enum for the flag, because three string values look like a closed set. They are not one. The present comment says that any other value simply adds no marker, and such a value still goes into saasFlag unchanged. An enum would have to drop that value or carry it in an awkward extra case, so plain strings with a when expression that returns null by default describe the behaviour better.

I also considered moving the open and close branches into functions of their own. Each of those functions would need the service, the context, the callback, the request and the serialized holder, so the parameter lists would be nearly as long as the calls they wrap. The branches are a plain dispatch on open, and they read well enough where they are once the repeated serialization is gone.

The order of side effects is what I have to protect. The risk info is converted near the top, before the service lookup and before the service check. If buildCardInfo did the conversion, it would run only after the check, and a request with a missing service would no longer convert anything. So I leave the info local alone and assign cardInfo.riskInfo right after buildCardInfo returns. In the present block riskInfo is also the last property to be set, so the order of the assignments holds.

Serialization has a similar constraint. Today it happens while the arguments of the service call are evaluated, which is after AppContextHolder.userId and AppContextHolder.deviceId have been updated and after the FingerprintCallback has been constructed. The serializer probably reads more than the instance fields, and I do not want to depend on whether the static ids are among them. Computing serializedInfo directly after the callback keeps it behind both of those steps, and all three calls can then take the same local.

Take a request with is_caijing_saas set to "1" and the degrade switch off. At present isCaijingSaasEnv stays "1", saasFlag becomes "1", and extraParams gets caijing_saas_request_env set to "saas". In the new code resolveSaasEnv returns "1", buildCardInfo stores it in saasFlag, and saasEnvMarker returns "saas", which goes under the same key. With the degrade switch on, the same request gives "-1" and no marker, both now and afterwards.

Now take an empty is_caijing_saas with the switch off. The present condition replaces the empty string with "-1", neither comparison matches, and extraParams is left without the marker, although the map itself exists. The new path returns "-1" from resolveSaasEnv and null from saasEnvMarker, so the write is skipped while the map is still created. A value such as "2" passes through to saasFlag as "2" and gets no marker in either form.

The short circuit in the flag condition matters too. The setting is checked first, and isEmpty is called on the request value only when the switch is off. I keep that order in resolveSaasEnv by reading the setting into a local and putting it on the left of the or. The settings group, the key and the false default stay exactly as they are, because they name a remote switch that has to keep working.

One difference is internal. merchantId and appId are read from the request when the holder is built, instead of at the top of the method. The request is probably a plain parameter object that nothing changes during the call, so the values are the same. When the service is missing these two fields are simply never read, and the reply with status 3 is unaffected.

The flag call stays where the inline rule is now, ahead of the missing-service check. It would be slightly cheaper to resolve it later, but then the setting would not be consulted for a request that ends with status 3, and I prefer not to mix such a shift into a restructuring. The header comment also needs an update, so that it points to buildCardInfo for the holder and says that the serialized holder is shared by the service calls.

Tests should pin the results and not the new functions, since those are private. With a fake fingerprint service, I would send "1", "0", "", and an unknown value such as "2", each with the degrade switch on and off, and check saasFlag and the marker in the serialized holder. Further cases should cover the guide form, the order form and the close call, each receiving that serialized holder. A last case with no service registered should give status 3 and leave the static user and device ids unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns biometric payment on or off for a user from a web bridge request. realHandle copies the
- * request fields, converts the risk info, and builds an AppContextHolder with the merchant and app
- * ids, the SaaS flag and an environment marker. It also updates the static user id and device id.
- * It then calls one of two openFingerprint forms or closeFingerprint on ICJPayFingerprintService,
- * with a FingerprintCallback for the result. A missing service is reported with status 3, and a
+ * request fields, converts the risk info, and gets an AppContextHolder from buildCardInfo with the
+ * merchant and app ids, the SaaS flag and an environment marker. It also updates the static user id
+ * and device id. It then serializes the holder once and passes it to one of two openFingerprint
+ * forms or to closeFingerprint on ICJPayFingerprintService, with a FingerprintCallback for the
+ * result. A missing service is reported with status 3, and a
  * null context gets no reply.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb
@@ -34,8 +35,6 @@
         val resultCallback = noo as FingerprintResultCallback
         // With a null context, nothing runs and the caller gets no callback.
         if (context != null) {
-            val appId = request.appId
-            val merchantId = request.merchantId
             val did = request.did
             val uid = request.uid
             val open = request.open // "1" opens, anything else closes
@@ -45,7 +44,6 @@
             val riskInfo = request.riskInfoParams
             val info = RiskInfoConverter.convert(riskInfo)
             val source = request.source
-            val paramsMap = HashMap<String, String>()
 
             val trade_no = request.trade_no
             val processInfo = request.process_info
@@ -53,34 +51,15 @@
             val is_from_guide = request.is_from_guide
             val riskControlService =
                 CJPayServiceManager.getInstance().getIService(ICJPayFingerprintService::class.java)
-            var isCaijingSaasEnv = request.is_caijing_saas
-            // The flag becomes "-1" when the degrade switch is on or the request gives an empty
-            // value. For example, "" becomes "-1", while "1" stays "1" with the switch off.
-            if (CJPaySettingsManager.getBooleanConfig("cjpay_degrade_settings", "751_disable_699_saas_branch_merge", false) || isCaijingSaasEnv.isEmpty()) {
-                isCaijingSaasEnv = "-1"
-            }
+            val isCaijingSaasEnv = resolveSaasEnv(request)
             // This check comes after the fields are read but before any shared state changes, so a
             // missing service leaves the user and device ids as they were.
             if (riskControlService == null) {
                 BridgeResultHelper.sendResult(resultCallback, null, null, 3)
                 return
             }
-            val cardInfo = AppContextHolder().apply {
-                this.merchantId = merchantId
-                this.appId = appId
-                this.saasFlag = isCaijingSaasEnv
-                // Keeps any extras already present, and otherwise starts a new map that the marker
-                // below can be written to.
-                this.extraParams = this.extraParams ?: HashMap<String, String>()
-                // "1" adds "saas", "0" adds "not_saas", and "-1" or any other value adds no
-                // marker.
-                if (isCaijingSaasEnv == "1") {
-                    this.extraParams!!["caijing_saas_request_env"] = "saas"
-                } else if (isCaijingSaasEnv == "0") {
-                    this.extraParams!!["caijing_saas_request_env"] = "not_saas"
-                }
-                this.riskInfo = info
-            }
+            val cardInfo = buildCardInfo(request, isCaijingSaasEnv)
+            cardInfo.riskInfo = info
             // These are static fields and are only overwritten by non-empty values, so an empty
             // uid or did keeps whatever was set before.
             if (!TextUtils.isEmpty(uid)) {
@@ -90,6 +69,9 @@
                 AppContextHolder.deviceId = did
             }
             val callback = FingerprintCallback(resultCallback, context)
+            // Serialized once for whichever call runs below. This stays after the static ids are
+            // updated, because the output may depend on them.
+            val serializedInfo = CardInfoSerializer.serialize(cardInfo)
             if ("1" == open) {
                 // The guide form needs all three: is_from_guide set, a non-empty trade_no and
                 // non-null process info. A guide request with an empty trade_no therefore uses the
@@ -99,7 +81,7 @@
                         context,
                         uid,
                         callback,
-                        CardInfoSerializer.serialize(cardInfo),
+                        serializedInfo,
                         source,
                         trade_no,
                         processInfo,
@@ -109,7 +91,7 @@
                         context,
                         uid,
                         callback,
-                        CardInfoSerializer.serialize(cardInfo),
+                        serializedInfo,
                         member_biz_order_no,
                         verify_type,
                         verify_info,
@@ -121,10 +103,47 @@
                 riskControlService.closeFingerprint(
                     context,
                     uid,
-                    CardInfoSerializer.serialize(cardInfo),
+                    serializedInfo,
                     callback)
             }
 
+        }
+    }
+
+    // Returns the SaaS flag for this request. The flag becomes "-1" when the degrade switch is on
+    // or the request gives an empty value. For example, "" becomes "-1", while "1" stays "1" with
+    // the switch off.
+    private fun resolveSaasEnv(request: FingerprintSwitchRequest): String {
+        val requestedEnv = request.is_caijing_saas
+        val isSaasBranchDisabled = CJPaySettingsManager.getBooleanConfig(
+            "cjpay_degrade_settings", "751_disable_699_saas_branch_merge", false)
+        return if (isSaasBranchDisabled || requestedEnv.isEmpty()) "-1" else requestedEnv
+    }
+
+    // "1" gives "saas", "0" gives "not_saas", and "-1" or any other value gives no marker.
+    private fun saasEnvMarker(saasEnv: String): String? {
+        return when (saasEnv) {
+            "1" -> "saas"
+            "0" -> "not_saas"
+            else -> null
+        }
+    }
+
+    // Fills everything except the risk info, which realHandle converts before it checks the
+    // service and sets on the returned holder.
+    private fun buildCardInfo(request: FingerprintSwitchRequest,
+                              saasEnv: String): AppContextHolder {
+        val envMarker = saasEnvMarker(saasEnv)
+        return AppContextHolder().apply {
+            this.merchantId = request.merchantId
+            this.appId = request.appId
+            this.saasFlag = saasEnv
+            // Keeps any extras already present, and otherwise starts a new map that the marker
+            // below can be written to.
+            this.extraParams = this.extraParams ?: HashMap<String, String>()
+            if (envMarker != null) {
+                this.extraParams!!["caijing_saas_request_env"] = envMarker
+            }
         }
     }
 
